Java source generated for an exception format starts straight with its package line. Someone reading it, or chasing a compile error in it, cannot tell which exception message it came from, which business transaction it belongs to, or what the full line of base exceptions is. Please have each generated exception source open with a comment giving those three facts, marking system exceptions among the bases. Missing values should read as none, and a circular base chain should be reported rather than followed forever. Unusual characters in names must never stop the source compiling. The comment should be identical between runs over the same design.

The first thing written to the generated file today is the package directive: the writer is created, the result of getPackageDirective is printed, and the runtime import comes after that. Nothing at the top says where the file came from. The class name is calculated from the format, so it probably differs from the message name whenever that name is not a plain Java identifier, and the reader then has to guess the way back to the design.

The three facts worth recording are already within reach at that point. The message name comes from nf.getMessageName(), the business transaction is held in internalMessageStr, and the bases can be reached by asking each format for its getBaseExceptionFormat(). The immediate parent probably shows up in the class declaration anyway, but the ancestors above it do not, and for exceptions that chain matters when somebody works out which handler will catch what. So I want the whole chain, nearest base first, with system exceptions marked, because those map to a runtime class and have no generated source to open.

I put the comment before the package directive, as an ordinary block comment. The alternative is a Javadoc comment on the class, but the class text is written by the inherited generator, and I would have to rely on what it prints first. A comment ahead of the package line is legal Java regardless of what follows, and it touches none of the inherited generation. It also keeps the feature out of the other normalized formats, which have no exception chain to describe.

Take a format whose message is OrderFailed, in transaction Orders, with base BaseFailure, whose own base is the system exception RemoteFault. At present the file begins with the package directive and none of those names is explained. With the new lines it begins with a block comment whose entries read "Exception message: OrderFailed", "Business transaction: Orders" and "Base exceptions: BaseFailure, RemoteFault (system)", and then comes the same package directive. A format with no base gets "Base exceptions: (none)".

Names come from the design, so I cannot assume they are harmless inside a comment. There are two real traps. A name containing an asterisk followed by a slash would close the comment early, and the remainder would be parsed as code. A backslash followed by the letter u is processed by the Java compiler even inside comments, and it is a compile error unless hex digits follow. So toCommentText puts a space between the asterisk and the slash, and doubles every backslash. A message named Rate*/Limit is shown as Rate* /Limit, and one named in\use is shown as in\\use, which the compiler no longer takes for an escape.

Characters outside printable ASCII are the third case. I do not know which encoding createPrintWriter uses, and it may not match the one the compiler is given. Writing such characters as four-digit unicode escapes avoids the question: the file stays ASCII as far as this comment goes, and a line break inside a name becomes an escape too rather than splitting the entry. The cost is that accented names are harder to read, which I accept in exchange for a source that always compiles.

Walking the chain brings a risk that a single lookup of the parent does not have: a design in which A is based on B and B on A would loop forever. I keep the formats already met in a Vector, starting with the format itself, and stop as soon as one comes round again. For A the entry then reads "B, A (circular)". I prefer naming the loop to cutting the list short in silence, since such classes cannot compile and the comment then points at the reason. A format that is its own base gives its own name with the same mark, not "(none)", which would be false.

A missing message name or transaction should not make a descriptive comment the thing that fails, so toCommentText returns "(none)" for null. I leave out a date or a user name on purpose. Either would make the output differ between runs over an unchanged design and make comparisons of generated sources noisy.

Nothing changes for callers in code. CartridgeCG, MessageMappingCG and MessageValidationCG only use prepareDataTypesForException, whose signature and behaviour I leave alone. The new methods are private. What does change is the text of every generated exception source, so any stored expected output that compares whole files needs the extra opening lines; whether such files exist still has to be checked. The descriptive comment at the top of this class should mention the new behaviour as well.

A test should generate one exception with a two-level chain ending in a system exception and check the three entries and their order, then one without a base. It should also generate from a name holding an asterisk and slash, a backslash before a u, and an accented letter, and compile the result, because compiling is the property that matters there. A circular pair should finish writing the comment with the circular mark; how the inherited generator copes with that design afterwards is a separate question. Generating twice and comparing the opening comments covers repeatability.

@@ -4,6 +4,8 @@
  * source. Other exceptions get a class in the package of the BUSINESSTRANSACTION property,
  * extending the base exception format's class when there is one. Each class name the generator
  * reports is then queued for packaging into the jar for that property.
+ * Each generated source opens with a comment naming the exception message, the business
+ * transaction and the chain of base exceptions.
  * prepareDataTypesForException lets callers run the data-type preparation step only for message
  * structures that are exception formats.
  */
@@ -22,6 +24,9 @@
 import java.util.Vector;
 
 public class ExceptionFormatCG extends NormalizedFormatCG {
+
+    /** Stands in the origin comment for a value that the design does not give. */
+    private static final String NO_ORIGIN_VALUE = "(none)";
 
     /**
      * Prepares the data types of the given message structure if it is an exception format.
@@ -79,6 +84,7 @@
 
         PrintWriter pw = createPrintWriter(fileName);
 
+        writeOriginComment(nf, internalMessageStr, pw);
         pw.println(JavaCGHelper.getPackageDirective(packageName));
 
         StringBuffer imports = new StringBuffer();
@@ -122,4 +128,68 @@
         return true;
     }
 
+    /**
+     * Writes the comment that opens a generated exception source. It holds nothing that varies
+     * between runs, so an unchanged design gives an unchanged comment.
+     */
+    private void writeOriginComment(ExceptionFormat nf, String businessTransaction, PrintWriter pw) {
+        pw.println("/*");
+        pw.println(" * Generated from an exception format; do not edit.");
+        pw.println(" * Exception message: " + toCommentText(nf.getMessageName()));
+        pw.println(" * Business transaction: " + toCommentText(businessTransaction));
+        pw.println(" * Base exceptions: " + describeBaseExceptions(nf));
+        pw.println(" */");
+    }
+
+    /**
+     * Lists the message names of all base exceptions, nearest first.
+     */
+    private String describeBaseExceptions(ExceptionFormat nf) {
+        StringBuffer chain = new StringBuffer();
+        Vector visited = new Vector();
+        visited.add(nf);
+
+        ExceptionFormat base = nf.getBaseExceptionFormat();
+        while (base != null) {
+            if (chain.length() > 0)
+                chain.append(", ");
+            chain.append(toCommentText(base.getMessageName()));
+
+            // a chain that comes back to a known format would never end
+            if (visited.contains(base)) {
+                chain.append(" (circular)");
+                break;
+            }
+            visited.add(base);
+
+            if ( ((ExceptionMessage) base.getMessage()).isSystemException() )
+                chain.append(" (system)");
+            base = base.getBaseExceptionFormat();
+        }
+        return chain.length() > 0 ? chain.toString() : NO_ORIGIN_VALUE;
+    }
+
+    /**
+     * Makes a design name safe inside a Java block comment: it can neither close the comment
+     * nor form a malformed unicode escape, and the result is plain ASCII.
+     */
+    private static String toCommentText(String text) {
+        if (text == null)
+            return NO_ORIGIN_VALUE;
+
+        StringBuffer safe = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\')
+                safe.append("\\\\");
+            else if (c == '/' && i > 0 && text.charAt(i - 1) == '*')
+                safe.append(" /");
+            else if (c < ' ' || c > '~')
+                safe.append(String.format("\\u%04x", (int) c));
+            else
+                safe.append(c);
+        }
+        return safe.toString();
+    }
+
 }
